Every toast we show through ToastFriend appears in the middle of the screen, and a caller has no way to change that. The class already keeps a gravity, an offset and margins and uses them when the view goes up, but nothing outside can set them. A message over a chat can therefore cover exactly what the user is reading. Let callers choose gravity with a pixel offset, and margins, for an individual toast, in the same call chain that ends in show. The choice should count from the next time the toast is shown; a visible one stays put. Toasts without a choice stay centred.

The placement machinery is half there. The gravity field starts as Gravity.CENTER, positionX has no starting value of its own, and showView copies gravity, both positions and the margins into layoutParams before the view goes up. What is missing is a way in: gravity and positionX are private, and I find no public method that writes them. So a toast always goes up with CENTER, offset 0 and 0, and margins of 0, and the fill checks in showView never have anything to react to.

The callers I know of, in the emoji and recent-contacts code, all build a toast with one of the static factory methods and call show straight on the result. That shape decides the interface. I want a setter that returns the toast itself, so that a caller can slip the placement in between the factory call and show without needing a local variable. Since show keeps its signature and nothing is added to the factories, those existing lines compile as before and their toasts stay centred.

I prefer two setters, setGravity for gravity with its offset and setMargin for the two margins, to more parameters on the factories. Extra parameters would mean further overloads for a choice that most toasts never make, and a row of bare numbers at the call site is hard to read. Gravity and offset belong in one call because the offset only has meaning relative to the edge or centre that the gravity picks. Margins are floats that the window manager treats as a fraction of the container, so mixing them with pixel offsets in one method would invite mistakes.

Opening gravity to callers exposes a weakness that is harmless today. The two fill checks only ever raise a weight to 1.0f and never put it back. While gravity cannot change, that does not matter. Once it can, one toast object could be shown with a fill gravity, hidden, given CENTER and shown again, and its layoutParams would still carry the old weight. I therefore write both weights on every pass, 1.0f when the matching fill bits are all set and 0.0f otherwise. A fresh LayoutParams has weights of 0, so writing 0.0f for a centred toast changes nothing for present callers.

Take a caller that wants a message near the bottom, 120 pixels up. Today it can only get CENTER with an offset of 0 and 0. With the setter it passes Gravity.BOTTOM combined with CENTER_HORIZONTAL, then 0 and 120, and showView hands exactly those to the window manager; neither axis counts as fill, so both weights are 0.0f. Now take a toast shown first with FILL_HORIZONTAL and later with CENTER. If I only added the setter, horizontalWeight would be 1.0f on both showings; with the weights written each time it is 1.0f and then 0.0f.

Timing needs a clear rule. The values are copied inside the block that runs only when currentView differs from contentView, so a toast that is already up does not move when a setter is called. I could push an update to the attached window, but that needs another step on the main looper and handling for a view that is just being removed, all for a case nobody needs yet. The setters' comments say the choice counts from the next showing. A setter called before show is safe from any thread, because show posts showRunnable to the handler afterwards and the values are in place when it runs.

Two comments would turn stale or incomplete. The one on the gravity field says that neither fill branch applies with CENTER, and those branches go away, so it should speak of zero weights and name the setters. The comment at the top of the file should mention that the toast sits in the centre unless it is placed elsewhere.

A test should pin down that each setter returns the same object, that the layout params passed to addView carry the chosen gravity, offsets and margins, and that an untouched toast still goes up with CENTER and zeros. The repeated showing, fill first and then CENTER, deserves its own case, checking that the weight drops back to 0.0f. How a filled toast actually looks still has to be checked on a device, because the inner layout probably has a say in whether its content stretches with the window.

@@ -1,6 +1,7 @@
 /*
  * Shows a toast-like floating view through the window manager, with a text, an optional icon and
- * its own duration. makeToast first cancels the toast held in the static currentToast, then
+ * its own duration. It sits in the centre of the screen unless setGravity or setMargin place it
+ * elsewhere. makeToast first cancels the toast held in the static currentToast, then
  * inflates the content. show posts the show step and a timed hide to the main looper, and a touch
  * on the content cancels the toast. showView and hideView run on that looper and keep currentToast
  * pointing at the visible toast.
@@ -47,8 +48,9 @@
     private View contentView;
 
     /**
-     * Gravity, position and margins are copied into layoutParams on each showView. With the
-     * default CENTER gravity, neither fill branch applies.
+     * Gravity, position and margins are set through setGravity and setMargin, and copied into
+     * layoutParams when showView puts up the view. With the default CENTER gravity, both fill
+     * weights are zero.
      */
     private int gravity = Gravity.CENTER;
     private int positionX;
@@ -146,13 +148,13 @@
         if (currentView != contentView) {
             hideView();
             currentView = contentView;
+            boolean fillHorizontal = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+            boolean fillVertical = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
             layoutParams.gravity = gravity;
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-                layoutParams.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-                layoutParams.verticalWeight = 1.0f;
-            }
+            // Both weights are written every time, because the gravity may have changed since this
+            // toast was last shown.
+            layoutParams.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+            layoutParams.verticalWeight = fillVertical ? 1.0f : 0.0f;
             layoutParams.x = positionX;
             layoutParams.y = positionY;
             layoutParams.verticalMargin = verticalMargin;
@@ -189,6 +191,31 @@
         }
     }
 
+    /**
+     * Places the toast by a Gravity value and an offset in pixels. The choice counts from the next
+     * time the toast is shown; a toast that is already visible stays where it is.
+     *
+     * @return this toast, so that show can follow in the same call chain
+     */
+    public ToastFriend setGravity(int gravity, int positionX, int positionY) {
+        this.gravity = gravity;
+        this.positionX = positionX;
+        this.positionY = positionY;
+        return this;
+    }
+
+    /**
+     * Sets the margins as fractions of the container's width and height, for example 0.1f for a
+     * tenth. Like the gravity, they count from the next time the toast is shown.
+     *
+     * @return this toast, so that show can follow in the same call chain
+     */
+    public ToastFriend setMargin(float horizontalMargin, float verticalMargin) {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        return this;
+    }
+
     public void show() {
         currentToast = this;
         handler.post(showRunnable);
